Checking out, fetching, copying, undoing a checkout and destroying all take a list of metadata objects. Building the request text for a long list does far more work than its length calls for: every object costs short-lived garbage, its text is copied more than once, and the growing request is repeatedly reallocated. Make assembling these five requests cheap for large selections, with cost that follows the size of the text. The requests themselves must stay character for character the same, and empty lists, bad entries and failures must behave as they do today.

The five operations that send a list of objects all build their request the same way. Each starts a StringBuffer with its opening tags, loops over the vector, and for every object creates a second StringBuffer called soapBody. The type name and the FQID go into soapBody, and soapBody is then appended to sbuff. This loop is the only part of the request whose cost depends on how much the user selected, so it is the part worth making lean.

The first waste is soapBody itself. It never leaves the iteration and nothing reads it except the append that empties it into sbuff. Every character of every element is therefore written once into a temporary and copied a second time into the real request, and each object leaves behind a buffer and its backing array for the collector.

The second waste is inside soapBody. A StringBuffer made from the one-character string "<" starts with room for 17 characters, which is too little for most real elements. Take an object of type PhysicalTable with the FQID A5X8AH2B.B4000001. Its element is 40 characters long. With the usual growth rule of doubling plus two, the buffer goes from 17 to 36 when the Id attribute starts, and from 36 to 74 when the closing characters arrive. That is two reallocations for one short element, before the copy into sbuff.

The third waste is in sbuff. It is made from the opening tags alone, so for a fetch it starts with 25 characters of text and room for 41. For a thousand objects like the one above the text passes 40,000 characters, and under the same growth rule the buffer has to be reallocated ten times to reach 44,030. Each step copies everything written so far. The number of objects is known before the loop starts, so none of that is necessary.

What I want is one private method that starts such a request: it takes the opening tags and the vector, reserves a buffer of a sensible size, writes the tags, writes each element straight into that buffer, and returns it. The five callers then go on appending their own closing parts exactly as they do now. For the thousand-object fetch the reserved size is 25 plus 48 times 1000 plus 160, which is 48,185 characters, so the whole request is written into one array with no temporary buffers and no regrowth.

I could instead fix each of the five loops in place, by dropping soapBody and sizing sbuff there. That gives the same speed, but it repeats the sizing arithmetic five times, and the loops are already identical apart from the text in front of them. If the estimate ever needs tuning, it should be in one place. A single method also keeps the explanation of the element format next to the code that writes it, where at present only checkOut carries that comment.

Another option is to swap StringBuffer for StringBuilder and avoid the locking. I leave that alone. The code around these loops uses StringBuffer and raw collections throughout, which suggests an old language level, and an uncontended lock is a small cost next to the repeated copying. Staying with StringBuffer also means the appends that follow each loop need no attention at all.

The two size figures are estimates and nothing more. Forty-eight characters per object covers the 40-character element above with some slack, and 160 covers the closing tags, the flags and a repository id; for a fetch with a 17-character id that tail comes to 127 characters. If a type name or an id is longer than I assume, the buffer simply grows as it does today and the text is still right. If the elements are shorter, a little memory is reserved for the duration of the call and then released.

The output has to stay identical, so I check a small case by hand. A fetch of one object of type Job with FQID A.B currently puts <Job Id="A.B" /> into soapBody, 16 characters, and sbuff then reads <FetchMetadata><METADATA><Job Id="A.B" />. In the new form the same pieces go into the same buffer in the same order, so the text at that point is equal, character for character. The only difference is that the buffer was reserved at 233 characters and no second one existed. A null type or id would still be written as the word null, since the appends have not changed in kind.

The edge cases need the same care. An empty vector still gives just the opening tags, so fetch still sends a request with an empty METADATA element, as its comment says. Except in checkOut, which returns early on one, a null vector still throws NullPointerException from the size call, and still before any request goes out. An entry that is null or is not a CMetadata still fails on the cast or the first getter, again before anything is sent. None of these failures moves to another point that a caller could tell apart.

One detail is easy to get wrong. The present loops ask the vector for its size on every pass, and it is tempting to read it once now that I need it for the reservation. A Vector may be shared between threads, though, and a list that shrinks midway would then run past its end where today the loop simply stops. I keep the size check in the loop condition and use the earlier value only for the capacity. The extra call is cheap compared with what is being saved.

The multiplication by 48 could overflow an int only beyond roughly 44 million objects. At 40 characters an element, such a request would need about 1.8 billion characters in a single string, which is not something this path can usefully carry anyway. I do not think that deserves a guard, which would only add noise to a short method.

Beyond the new method, little else has to change. The comment in checkOut that explains the element format moves to where the element is now written, with its Job example intact. The flag values stay where they are, including the one in destroy that differs from the others, and so do the differences in how the requests close: the empty ProjectReposid in checkOut, the project FQID in fetch, and the absence of any repository element in undoCheckout. I pass only the opening tags in, precisely so that the shared method knows nothing about those differences.

A test should pin the request text rather than the timing. For each of the five operations I would capture the string handed to MetadataUtil.DoRequest for no objects, where checkOut should send nothing, for one object, and for several objects of different types, and compare it with the full expected text, so that order and spacing are both covered. One case should use a type and an id well past 48 characters, to show that the estimate is not a limit. How to intercept that static call in a test still has to be checked; a timing assertion would be fragile and I would not add one.

@@ -55,19 +55,7 @@
     // copyObjects and checkIn send 1024.
     int flag = 1032;
 
-    StringBuffer sbuff = new StringBuffer("<CheckoutMetadata><METADATA>");
-    for(int i=0; i<objects.size(); i++)
-    {
-      // Each object becomes one self-closing element named by its type, with its FQID as Id. For
-      // example, an object of type Job with FQID A.B yields <Job Id="A.B" />.
-      StringBuffer soapBody = new StringBuffer("<");
-      CMetadata node = (CMetadata)objects.get(i);
-      soapBody.append(node.getCMetadataType());
-      soapBody.append(" Id=\"");
-      soapBody.append(node.getFQID());
-      soapBody.append("\" />");
-      sbuff.append(soapBody);
-    }
+    StringBuffer sbuff = startObjectRequest("<CheckoutMetadata><METADATA>", objects);
 
     // The ProjectReposid element is sent empty here, and pr serves only as the event source.
     sbuff.append("</METADATA><ProjectReposid>");
@@ -363,17 +351,7 @@
     // empty one still sends a request with an empty METADATA element.
     int flag = 1024;
 
-    StringBuffer sbuff = new StringBuffer("<FetchMetadata><METADATA>");
-    for(int i=0; i<objects.size(); i++)
-    {
-      StringBuffer soapBody = new StringBuffer("<");
-      CMetadata node = (CMetadata)objects.get(i);
-      soapBody.append(node.getCMetadataType());
-      soapBody.append(" Id=\"");
-      soapBody.append(node.getFQID());
-      soapBody.append("\" />");
-      sbuff.append(soapBody);
-    }
+    StringBuffer sbuff = startObjectRequest("<FetchMetadata><METADATA>", objects);
     sbuff.append("</METADATA><ProjectReposid>");
     // pr's FQID names the project repository that receives the fetched objects.
     sbuff.append(pr.getFQID());
@@ -414,17 +392,7 @@
     // project repository, is the event source.
     int flag = 1024;
 
-    StringBuffer sbuff = new StringBuffer("<CopyMetadata><METADATA>");
-    for(int i=0; i<objects.size(); i++)
-    {
-      StringBuffer soapBody = new StringBuffer("<");
-      CMetadata node = (CMetadata)objects.get(i);
-      soapBody.append(node.getCMetadataType());
-      soapBody.append(" Id=\"");
-      soapBody.append(node.getFQID());
-      soapBody.append("\" />");
-      sbuff.append(soapBody);
-    }
+    StringBuffer sbuff = startObjectRequest("<CopyMetadata><METADATA>", objects);
     sbuff.append("</METADATA><ToReposid>");
     sbuff.append(target.getFQID());
       sbuff.append("</ToReposid>");
@@ -462,17 +430,7 @@
   {
     // No repository element is sent, and pr is used only as the event source.
     int flag = 1032;
-    StringBuffer sbuff = new StringBuffer("<UndoCheckoutMetadata><METADATA>");
-    for(int i=0; i<objects.size(); i++)
-    {
-      StringBuffer soapBody = new StringBuffer("<");
-      CMetadata node = (CMetadata)objects.get(i);
-      soapBody.append(node.getCMetadataType());
-      soapBody.append(" Id=\"");
-      soapBody.append(node.getFQID());
-      soapBody.append("\" />");
-      sbuff.append(soapBody);
-    }
+    StringBuffer sbuff = startObjectRequest("<UndoCheckoutMetadata><METADATA>", objects);
     sbuff.append("</METADATA>");
     sbuff.append("<ns>SAS</ns><flags>");
     sbuff.append(flag);
@@ -507,17 +465,7 @@
     // This flags value differs from every other request in this class.
     int flag = 268435456;
 
-    StringBuffer sbuff = new StringBuffer("<DeleteMetadata><METADATA>");
-    for(int i=0; i<objects.size(); i++)
-    {
-      StringBuffer soapBody = new StringBuffer("<");
-      CMetadata node = (CMetadata)objects.get(i);
-      soapBody.append(node.getCMetadataType());
-      soapBody.append(" Id=\"");
-      soapBody.append(node.getFQID());
-      soapBody.append("\" />");
-      sbuff.append(soapBody);
-    }
+    StringBuffer sbuff = startObjectRequest("<DeleteMetadata><METADATA>", objects);
 
     sbuff.append("</METADATA><ns>SAS</ns><flags>");
     sbuff.append(flag);
@@ -687,6 +635,43 @@
   }
 
   //private methods
+  /**
+   * Rough number of characters one object element takes in a request. It only sizes the buffer;
+   * longer elements still fit, because the buffer grows when it has to.
+   */
+  private static final int OBJECT_ELEMENT_SIZE = 48;
+  /**
+   * Rough number of characters that follow the object elements: closing tags, repository id and
+   * flags. Like OBJECT_ELEMENT_SIZE, it is an estimate and not a limit.
+   */
+  private static final int REQUEST_TAIL_SIZE = 160;
+
+  /**
+   * starts a request that lists metadata objects. The caller appends everything after the list.
+   * @param head - opening tags of the request, up to where the first object element goes
+   * @param objects - list of CMetadata objects to write
+   * @return buffer holding head followed by one element per object
+   */
+  private static StringBuffer startObjectRequest(String head, Vector objects)
+  {
+    // Reserved up front so that a long list does not make the buffer grow again and again.
+    StringBuffer sbuff = new StringBuffer(
+      head.length() + objects.size() * OBJECT_ELEMENT_SIZE + REQUEST_TAIL_SIZE);
+    sbuff.append(head);
+    for(int i=0; i<objects.size(); i++)
+    {
+      // Each object becomes one self-closing element named by its type, with its FQID as Id. For
+      // example, an object of type Job with FQID A.B yields <Job Id="A.B" />.
+      CMetadata node = (CMetadata)objects.get(i);
+      sbuff.append("<");
+      sbuff.append(node.getCMetadataType());
+      sbuff.append(" Id=\"");
+      sbuff.append(node.getFQID());
+      sbuff.append("\" />");
+    }
+    return sbuff;
+  }
+
   private static List getGroupObjectTypes()
   {
     // The returned list is the shared static instance, so changes a caller makes affect every
